The WeChat OAuth2 template cannot renew an access token the way WeChat expects. Refreshing currently falls through to the generic Spring Social flow, which sends client_id and client_secret in a form body that WeChat does not understand. It should be possible to configure WeChat's refresh endpoint so that an expiring grant can be renewed, with the same openid and error handling as the code exchange. Setups without a refresh endpoint should behave exactly as they do today.

Right now the class overrides only the authorize URL, the code exchange and the RestTemplate creation. `exchangeForAccess` builds its own GET against `accessTokenUrl` with appid, secret and code, checks the reply for `errcode`, and turns it into a `WechatAccessGrant` that carries the openid. `refreshAccess` is not overridden, so a refresh goes to `OAuth2Template`. That probably POSTs client_id, client_secret, refresh_token and grant_type to the access token URL. WeChat names the app by appid, not client_id, and serves refresh from its own endpoint. So the refresh either fails or returns an errcode reply that the parent does not recognise as an error. Even when it works, the result is a plain `AccessGrant` without the openid.

The template only knows the authorize and access token URLs, so I need a refresh URL from the caller. I considered deriving it from `accessTokenUrl` by string replacement, but that hides a protocol detail in a guess about how the URL is spelled. Instead I add a second constructor that takes a `refreshTokenUrl`. The existing four-argument constructor delegates to it with null, so current callers compile and behave as before. When the field is null, `refreshAccess` defers to `super.refreshAccess`, which keeps today's behaviour exactly. I override only the two-argument `refreshAccess(String, MultiValueMap)`, the non-deprecated entry point.

The refresh reply has the same shape as the exchange reply: access_token, expires_in, refresh_token, openid and scope, or errcode and errmsg on failure. So I move the errcode check and the grant construction out of `exchangeForAccess` into a private `extractAccessGrant(Map<?, ?>)` that both methods use. The exchange keeps the same result, the same "errcode: errmsg" `RestClientException` and the same Number cast on expires_in. Only the location of that code changes. I move the existing comments along with it so they stay true. WeChat's refresh call takes appid, grant_type and refresh_token but no secret, so only appid and the refresh token fill the URI template. As in the exchange, `additionalParameters` is not sent, and RestTemplate URL-encodes the values. The text/plain Jackson converter added in `createRestTemplate` already covers this reply, because both requests go through `getRestTemplate()`.

Take appId "wx1", refresh token "rt1" and a configured refresh URL R. Today the parent handles the refresh and probably sends a form POST with client_id=wx1 to the access token URL. After the change, the template issues GET R?appid=wx1&grant_type=refresh_token&refresh_token=rt1. A reply like {"access_token":"a2","expires_in":7200,"refresh_token":"rt2","openid":"o1","scope":"snsapi_userinfo"} becomes a `WechatAccessGrant` with openid o1 and an expiry of 7200 seconds. A reply of {"errcode":40030,"errmsg":"invalid refresh_token"} raises a RestClientException with the message "40030: invalid refresh_token". With the old four-argument constructor, the refresh URL is null and the same call still reaches the parent unchanged.

A test should mock the RestTemplate and check four things: the exact GET URL and variables for a refresh, that the returned grant is a `WechatAccessGrant` with the openid, that an errcode reply raises the formatted exception, and that a template built without a refresh URL delegates to the parent. The exchange path needs a regression check that its grant and error message are unchanged after the extraction.

@@ -29,12 +29,22 @@
     private String appId;
     private String appSecret;
     private String accessTokenUrl;
+    private String refreshTokenUrl;
 
     public WechatOAuth2Template(String appId, String appSecret, String authorizeUrl, String accessTokenUrl) {
+        this(appId, appSecret, authorizeUrl, accessTokenUrl, null);
+    }
+
+    /**
+     * refreshTokenUrl is WeChat's endpoint for renewing an access token. When it is null, refreshing
+     * falls back to the parent's flow.
+     */
+    public WechatOAuth2Template(String appId, String appSecret, String authorizeUrl, String accessTokenUrl, String refreshTokenUrl) {
         super(appId, appSecret, authorizeUrl, accessTokenUrl);
         this.appId = appId;
         this.appSecret = appSecret;
         this.accessTokenUrl = accessTokenUrl;
+        this.refreshTokenUrl = refreshTokenUrl;
     }
 
     @Override
@@ -61,6 +71,23 @@
         // template placeholders in order and are URL-encoded by RestTemplate.
         Map<?, ?> result = getRestTemplate().getForObject(accessTokenUrl + "?appid={appid}&secret={secret}&code={code}&grant_type=authorization_code",
                 Map.class, appId, appSecret, authorizationCode);
+        return extractAccessGrant(result);
+    }
+
+    @Override
+    public AccessGrant refreshAccess(String refreshToken, MultiValueMap<String, String> additionalParameters) {
+        // Without a configured refresh URL the parent's refresh is kept as before.
+        if (refreshTokenUrl == null) {
+            return super.refreshAccess(refreshToken, additionalParameters);
+        }
+        // WeChat refreshes with a GET that names the app by appid and carries no secret.
+        // additionalParameters are not sent.
+        Map<?, ?> result = getRestTemplate().getForObject(refreshTokenUrl + "?appid={appid}&grant_type=refresh_token&refresh_token={refresh_token}",
+                Map.class, appId, refreshToken);
+        return extractAccessGrant(result);
+    }
+
+    private AccessGrant extractAccessGrant(Map<?, ?> result) {
         // An error reply carries errcode instead of a token, as with a reused code, and is raised
         // as "errcode: errmsg".
         if (result.containsKey("errcode")) {
